The visibility check in WhenInViewNodeLocal spells out the same clamping rule separately for each of the four edges of the child's box. That buries the actual visibility test, and a width/height mix-up on one edge would be easy to miss. State the rule compactly, once per axis limit, so the placement code reads clearly. Reported visibility must stay exactly as it is today.

The first argument of `isVisibleByAxisPercent` is a `Rect` built inline. Each of its four edges takes the matching edge of `localBoundingBoxOf` and calls `coerceIn` with 0.0f and one dimension of `pc.size`. Left and right use `pc.size.width.toFloat()`, top and bottom use `pc.size.height.toFloat()`. The arithmetic is right, but it takes eighteen lines inside an already nested call, and `visibilityThreshold`, the other input to the test, ends up far from the call it belongs to. Each limit is also written twice, so a later change to one edge could leave its opposite edge behind.

I want the call to say only that the box, clamped to the parent's size, is tested against the threshold. A private extension on `Rect`, `clampedTo`, can take the `IntSize`, convert width and height to floats once each, and build the clamped box. `pc.size` is what the present code reads its limits from, so it can be passed as it is. I name the parameter `bounds` because `Rect` has its own `size` property, and reusing that name inside the extension would be confusing. Local variables for the two limits inside `onPlaced` would remove the repetition too, but the four edges would still sit in the middle of the visibility expression.

`Rect.intersect` looks like a shorter route, but it does not give the same result for a box outside the area. Take a parent 300 wide and a box whose horizontal edges are 320 and 420. The present code coerces both edges to 300, which gives a width of zero. An intersection with the area from 0 to 300 would take 320 as the left edge and 300 as the right edge, which gives a width of -20. Clipping in the bounding box call probably keeps most such boxes from arriving here, but I would rather not rest the refactoring on that, so `clampedTo` keeps `coerceIn` on every edge and also yields 300 and 300.

For a partly visible child, take the parent as 300 by 100 and the box as left -50, top 0, right 150, bottom 80. The present expression gives left 0, top 0, right 150, bottom 80. With `clampedTo`, the horizontal limit is 300 and the vertical limit is 100, and the four edges come out the same. A parent of zero size still works, because coercing to the range from 0 to 0 gives 0 in both forms. The comment with the -50 to 150 example stays true where it stands.

The modifier element creates this node and reassigns `onVisibilityChanged`, and neither step depends on how the box is clamped. Since the extension is private, tests should go through placement: one child overhanging the left edge, one overhanging the bottom edge, and one fully outside. A parent with different width and height is the useful choice, because a square one would hide swapped limits.

@@ -49,24 +49,7 @@
                         // -50 to 150 becomes 0 to 150, so a 200-wide child scores 0.75
                         // horizontally.
                         coordinates.isVisibleByAxisPercent(
-                            Rect(
-                                left = localBoundingBoxOf.left.coerceIn(
-                                    0.0f,
-                                    pc.size.width.toFloat()
-                                ),
-                                top = localBoundingBoxOf.top.coerceIn(
-                                    0.0f,
-                                    pc.size.height.toFloat()
-                                ),
-                                right = localBoundingBoxOf.right.coerceIn(
-                                    0.0f,
-                                    pc.size.width.toFloat()
-                                ),
-                                bottom = localBoundingBoxOf.bottom.coerceIn(
-                                    0.0f,
-                                    pc.size.height.toFloat()
-                                ),
-                            ),
+                            localBoundingBoxOf.clampedTo(pc.size),
                             visibilityThreshold
                         )
                     } ?: coordinates.isAttached
@@ -77,6 +60,21 @@
                 onVisibilityChanged(isVisible)
             }
         }
+    }
+
+    /**
+     * Limits each edge to the range from zero to [bounds] on its axis. A box entirely outside
+     * that area collapses to zero width or height instead of getting a negative one.
+     */
+    private fun Rect.clampedTo(bounds: IntSize): Rect {
+        val maxX = bounds.width.toFloat()
+        val maxY = bounds.height.toFloat()
+        return Rect(
+            left = left.coerceIn(0.0f, maxX),
+            top = top.coerceIn(0.0f, maxY),
+            right = right.coerceIn(0.0f, maxX),
+            bottom = bottom.coerceIn(0.0f, maxY),
+        )
     }
 
     override fun onDetach() {
